When one test puts several draw-video ads on screen, all their callbacks land in the single shared calls list as bare strings like "click" or "rendered 360.0x640.0". Nothing says which ad a callback came from, so a test cannot check one ad's sequence, or the interleaving of two ads, without guessing by position. A test author should be able to give a recorder a name so its entries in the shared list can be told apart, and also read back the sequence of one recorder on its own. Tests that use the default recorder must see exactly the strings they see today.

The base class gives every test one Recorder, stored in the recorder field. It implements the interaction, video and custom-item-click listeners of the draw-video ad, and each callback appends one string to the outer calls list. Examples are "click", "load", "progress 3000/15000" and "rendered " followed by the width and height as floats. Because Recorder is an inner class, every instance writes into the same calls list of the running test. The comment on that field says so directly: ads made later in the same test append to the same list.

That is fine while a test has only one ad. It stops being fine as soon as a test shows a second one. Tests already do this. One event test builds a gdt ad and later a ks ad with shown(new UnionDrawVideoAdImpl(ksAd, ...), recorder). Another test shows a scene-0 gdt ad and then a scene-2 gdt ad. Both ads then feed the same strings into the same list. "rendered 360.0x640.0" from the first ad and the same string from the second cannot be told apart. If a callback from the first ad arrives late, after the second ad is on screen, the assertion on calls either fails for no clear reason or passes by luck of position.

A test author could create a second Recorder today, but it would not help. It writes the same bare strings into the same calls list, so the two ads still cannot be separated. The only per-recorder state is renderedView. What is missing is a way to tag a recorder, plus a per-recorder view of its own callbacks.

I want two things. First, a Recorder built with a label writes its entries into the shared calls list with that label in front, for example "ks: click". The shared list keeps the true interleaving of callbacks across ads, and each entry now says whose it is. Second, every Recorder also keeps its own list of the bare strings it produced. A test that only cares about one ad's sequence can then compare that list directly, without filtering and without stripping prefixes.

The default recorder field must not change behaviour. Existing tests compare calls against exact strings such as "rendered ..." and "click". So the no-argument constructor stays and means no label. An unlabelled recorder writes into calls exactly what it writes today, with no prefix at all. I represent "no label" as null rather than as an empty string, so nothing depends on what an empty label would produce. A Recorder(String label) constructor sits beside the existing one, and the no-argument constructor delegates to it with null. The outer field keeps its declaration, new Recorder(), and compiles as before.

Each of the fourteen callbacks currently calls calls.add directly. Repeating the prefix logic fourteen times would be noisy and easy to get wrong in one place. I route all of them through one private record method. It appends the bare string to the recorder's own list, then appends either the bare string or the label, a colon and a space, and the bare string to calls. The string each callback builds does not change: "renderFail " + code + " " + msg, "error " + errorCode + ":" + extraCode, "titleClick " + type and the rest stay character for character. Only where the string goes changes.

For the separator I choose a colon and a space. A bare space would be ambiguous, because several entries already contain spaces, such as "progress 3000/15000" and "renderFail 1 msg". "ks progress 3000/15000" reads as though "ks" were part of the event. A colon appears in only one existing string, "error 1:2", and there it sits between two numbers, so "ks: error 1:2" still reads clearly.

The per-recorder list is called ownCalls rather than calls. Inside the inner class, a field named calls would shadow the outer list. Every existing callback line would then silently write into the wrong list, and record could not reach the shared one without a qualified outer reference. A distinct name avoids that. The list is final and, like renderedView, package-private, so tests in the package can read it the same way they read renderedView today.

Here is an example under the present lines. A test shows a gdt ad with the default recorder and then a ks ad with a second Recorder. Both render at 360 by 640. Afterwards calls holds "rendered 360.0x640.0" twice. A later "click" could belong to either ad. With the change, if the ks ad's recorder is new Recorder("ks"), calls holds "rendered 360.0x640.0", then "ks: rendered 360.0x640.0", then either "click" or "ks: click", whichever is true. The ks recorder's ownCalls holds just "rendered 360.0x640.0" and "click". The default recorder's entries in calls are byte for byte what they are today.

A second example is a test with only the default recorder, which is every test as written now. A gdt ad renders, starts and is clicked. Today calls is "rendered ...", "start", "click". After the change calls is the same three strings, and recorder.ownCalls holds the same three. Nothing existing has to be rewritten, and no assertion gets weaker.

Several comments now need mending. The class header says every callback becomes one string in calls. It should also say that a labelled recorder prefixes its strings and that each recorder keeps its own list. The comment on calls should say what a labelled entry looks like. The comment on the recorder field should note that it has no label, so its entries carry no prefix. The comment in shown says the render callback is already the first entry of calls when shown returns. That was only true when calls was empty, and with several ads it is plainly wrong. The honest statement is that the render callback is already in calls, and is the first entry of a fresh recorder's own list. The Recorder Javadoc gains a sentence about the label and ownCalls.

There are a few edge cases. renderedView stays per recorder, as it is now, so two labelled recorders each keep the view from their own ad. Callbacks arriving after the test has moved on still go to the recorder that was registered on that ad, which is exactly what makes a late callback attributable. A label is free text. A test could pick a label that looks like an event, but that is the author's choice, and a short source name such as "ks" or "gdt" is the obvious use.

A test of this helper should pin three things down. With the default recorder, calls contains bare strings only. With a labelled recorder, every one of its entries in calls starts with the label and ": ", while its ownCalls holds the same strings without the prefix and in the same order. When two ads are shown, the relative order of their entries in calls matches the order in which the callbacks arrived. The existing multi-ad tests can then move to labelled recorders at their own pace, tightening their assertions without loosening any.

@@ -3,8 +3,11 @@
  * ReportServer, calls the library's init with that server's address, and puts an activity on
  * screen; after each test it stops the server. Subclasses build a UnionDrawVideoAdImpl, pass it
  * through shown() to attach the Recorder and attach its view, then drive time with idleFor. Every
- * callback becomes one string in calls, so tests compare the exact order of callbacks. reports()
- * drains the server into event names, and preloaded() reads the captured log.
+ * callback becomes one string in calls, so tests compare the exact order of callbacks. A Recorder
+ * made with a label puts that label and ": " before its strings in calls, so the callbacks of
+ * several ads in one test can be told apart, and every Recorder also keeps its own list of the
+ * bare strings it wrote. reports() drains the server into event names, and preloaded() reads the
+ * captured log.
  */
 package com.lannevel.union.sdk.drawvideo;
 
@@ -51,13 +54,15 @@
     Activity activity;
     /**
      * One string per Recorder callback, in the order the callbacks arrived. Ads made later in the
-     * same test append to the same list.
+     * same test append to the same list. An entry from a labelled Recorder starts with its label
+     * and ": ", as in "ks: click"; an entry from an unlabelled one has no prefix.
      */
     final List<String> calls = new ArrayList<>();
     /** The path and query of each report that reports() took, in order. */
     final List<String> reportsTaken = new ArrayList<>();
     /**
      * Recorder is an inner class, so it writes into this test's calls and not into a shared list.
+     * This one has no label, so its entries in calls carry no prefix.
      */
     final Recorder recorder = new Recorder();
 
@@ -103,8 +108,8 @@
         ad.setCustomItemClickListener(recorder);
         ad.setInteractionListener(recorder);
         // Attaching the view and running 100 ms of the looper lets posted render work finish.
-        // Because of this, the render callback is already the first entry of calls when shown
-        // returns.
+        // Because of this, the render callback is already in calls when shown returns, and it is
+        // the first entry of a fresh recorder's ownCalls.
         activity.setContentView(ad.getDrawView());
         idleFor(100);
         return ad;
@@ -159,80 +164,104 @@
     /**
      * Sizes are appended as floats, so a width of 360 reads "360.0". renderedView keeps the view
      * from onRenderSuccess so tests can compare it by identity.
+     *
+     * A Recorder made with a label writes "label: " before each of its strings in calls, so the
+     * shared list shows which ad each callback came from. ownCalls holds only this Recorder's
+     * strings, without the label, in the order they arrived. A Recorder made without a label
+     * writes into calls exactly the strings that ownCalls holds.
      */
     final class Recorder implements UnionDrawVideoAd.InteractionListener, UnionDrawVideoAd.VideoListener,
             UnionDrawVideoAd.CustomItemClickListener {
         View renderedView;
+        /** This Recorder's callbacks only, without the label, in the order they arrived. */
+        final List<String> ownCalls = new ArrayList<>();
+        /** Put with ": " before each entry in calls; null means no prefix. */
+        private final String label;
+
+        /** A Recorder whose entries in calls carry no prefix. */
+        Recorder() {
+            this(null);
+        }
+
+        /** A Recorder whose entries in calls start with the label and ": ". */
+        Recorder(String label) {
+            this.label = label;
+        }
+
+        private void record(String call) {
+            ownCalls.add(call);
+            calls.add(label == null ? call : label + ": " + call);
+        }
 
         @Override
         public void onAdClick(View view, int type) {
-            calls.add("click");
+            record("click");
         }
 
         @Override
         public void onAdShow(View view, int type) {
-            calls.add("show");
+            record("show");
         }
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
-            calls.add("renderFail " + code + " " + msg);
+            record("renderFail " + code + " " + msg);
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
             renderedView = view;
-            calls.add("rendered " + width + "x" + height);
+            record("rendered " + width + "x" + height);
         }
 
         @Override
         public void onVideoLoad() {
-            calls.add("load");
+            record("load");
         }
 
         @Override
         public void onVideoError(int errorCode, int extraCode) {
-            calls.add("error " + errorCode + ":" + extraCode);
+            record("error " + errorCode + ":" + extraCode);
         }
 
         @Override
         public void onVideoAdStartPlay() {
-            calls.add("start");
+            record("start");
         }
 
         @Override
         public void onVideoAdPaused() {
-            calls.add("pause");
+            record("pause");
         }
 
         @Override
         public void onVideoAdContinuePlay() {
-            calls.add("continue");
+            record("continue");
         }
 
         @Override
         public void onVideoAdComplete() {
-            calls.add("complete");
+            record("complete");
         }
 
         @Override
         public void onProgressUpdate(long current, long duration) {
-            calls.add("progress " + current + "/" + duration);
+            record("progress " + current + "/" + duration);
         }
 
         @Override
         public void onTitleClick(int type) {
-            calls.add("titleClick " + type);
+            record("titleClick " + type);
         }
 
         @Override
         public void onDownload() {
-            calls.add("download");
+            record("download");
         }
 
         @Override
         public void onCancel() {
-            calls.add("cancel");
+            record("cancel");
         }
     }
 }
